This tutorial page forgets which device it was created for. The device address handed over after construction lives only in a plain field. When the system recreates the fragment, for example after a configuration change or process death, the page silently falls back to the app-wide device type and may show the wrong band image. The page also decodes its bitmap again on every resume, even when nothing has changed, and keeps its views and bitmap after its view is destroyed. The page should keep its device across recreation and tie its image to the view lifecycle.

Right now the page learns its device through setDeviceAddress, which only writes mModelName. On each resume, onResume picks the device type from mModelName through StatusUtils.getDeviceTypeFromId. When mModelName is null, it asks StatusUtils.getDeviceTypeInt3 with the application context instead. It then maps the type to one of two drawables. Type 370 gets the moden image. Type 375 and everything else get the lite image, and types that are neither also produce a log line.

The weakness is where that address lives. TutorialFragment creates the page with new VelveDexFragment() and then calls setDeviceAddress on it. Nothing else records the value. When the fragment manager restores the page after a rotation or a process restart, it builds a fresh instance through the public no-argument constructor, and mModelName is back to null. onResume then takes the app-context branch without any sign that something changed. If the tutorial was opened for a specific device, the restored page can show the other band's image.

The standard place for construction-time data on a fragment is its arguments bundle, which the fragment manager saves and restores for us. I'd rather use it than add an onSaveInstanceState override. Saved instance state only comes back if the same instance goes through a save first, and it has to be merged by hand in onCreate. Arguments survive every recreation path for free. So setDeviceAddress keeps writing mModelName as before and also puts the address into the arguments under a private key. onCreate reads it back when mModelName is still null.

setArguments has one catch. It refuses to run once the fragment's state has been saved. The caller invokes setDeviceAddress right after construction, so the normal path is safe. To avoid a crash if someone calls it later, I reuse an existing arguments bundle in place when there is one. I only create and attach a new bundle while isStateSaved() is false. If neither holds, the field is still set, so today's in-memory behaviour is unchanged. A null address is stored as null, and getString then returns null, so the app-context fallback still applies exactly as now.

onCreate keeps its existing log of deviceType, which is still 0 at that point. The comment above it stays true because deviceType is still first assigned in onResume. The only addition there is the restore from arguments, placed before that log.

The second part is the image. Each onResume calls TutorialFragment.loadScaledBitmap and replaces the bitmap, even when the device type, and so the drawable, is the same as on the last resume. Pausing and resuming a tutorial page is routine when swiping between pages or backgrounding the app. Each of those pays for a full decode and briefly holds two bitmaps. I track which drawable resource is currently on fakeImageView and decode only when the newly resolved resource differs. Resource id 0 is never a valid drawable, so 0 means nothing is shown yet.

To keep onResume readable, I pull the type lookup into a small private method that returns the type from mModelName or from the app context. The type-to-drawable mapping goes into a second private method that returns the drawable id. The mapping keeps its current shape: 370 gives the moden drawable, 375 gives the lite one, and anything else gives lite plus the same "onViewCreated Unknown device type : " log text. The lookup still runs on every resume, so the log fires as often as it does today. The comment about fakeImageView being assigned in onViewCreated stays, reworded to describe the skip. The comment about which type gets which image moves onto the mapping method.

Tracking the shown resource brings in a consistency duty. Anything that clears the image must reset the tracker, or the next resume would skip the reload and leave the view blank. clearInstance, which TutorialFragment calls to tear the tutorial down, nulls the drawable and background of the current instance. So it also resets that instance's tracker to 0.

Next, the view lifecycle. The fragment keeps rootView, fakeImageView and descriptionView after its view is destroyed. It is common for pager-hosted fragments to outlive their views, and then the old hierarchy and its bitmap stay reachable. I add onDestroyView. It clears the drawable on fakeImageView if there is one, resets the tracker, and drops all three view references. onViewCreated assigns them all again before the next onResume. onPause already checks rootView for null, and onPause always runs before onDestroyView. clearInstance already checks fakeImageView for null before touching it, so a destroyed-view instance is safe to clear.

I considered resolving the type once in onCreate and caching it. That would break the deliberate resume-time lookup: the app-context device can change while the page lives, and the current design picks that up. Resolving per resume but decoding only on change keeps that behaviour and drops the redundant work.

Two examples. Suppose the tutorial opens with an address whose type is 370 and the app-context device is 375. Today the first resume shows the moden image. After a rotation the new instance has mModelName null, resolves 375 and shows lite. With the change, onCreate restores the address from the arguments, the type is 370 again, and the moden image is shown. Second example: a page with type 375 resumed three times. Today that decodes the lite bitmap three times. With the change it decodes once, then finds the lite resource already shown and skips.

A test should cover several cases. It should recreate the fragment through the fragment manager after setDeviceAddress and check that the restored instance has the same address and picks the same drawable. It should check that a null address still falls back to the app-context type. It should check that calling setDeviceAddress after state is saved does not throw. It should check that consecutive resumes with an unchanged type call loadScaledBitmap only once. After clearInstance or after the view is destroyed and recreated, the next resume must load the image again.

Nothing callers rely on changes. The constructor still sets instance, setDeviceAddress and clearInstance keep their signatures, and the drawables and log texts are the same.

@@ -28,6 +28,9 @@
      */
     protected static volatile VelveDexFragment instance = null;
     private static final String TAG = VelveDexFragment.class.getSimpleName();
+    private static final String KEY_DEVICE_ADDRESS = "velve_dex_device_address";
+    /** Drawable resource currently shown on fakeImageView, or 0 when nothing is shown. */
+    private int shownImageRes = 0;
     private TextView descriptionView;
     private int deviceType;
     private ImageView fakeImageView;
@@ -46,6 +49,7 @@
                 imageView.setImageDrawable(null);
                 instance.fakeImageView.setBackground(null);
             }
+            velveDexFragment.shownImageRes = 0;
             instance = null;
         }
     }
@@ -56,14 +60,29 @@
 
     /**
      * The address is stored in mModelName and is used only for the device type lookup in onResume.
+     * It is also kept in the fragment arguments so that a recreated fragment restores it in
+     * onCreate.
      */
     public void setDeviceAddress(String deviceAddress) {
         this.mModelName = deviceAddress;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_DEVICE_ADDRESS, deviceAddress);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (this.mModelName == null && arguments != null) {
+            this.mModelName = arguments.getString(KEY_DEVICE_ADDRESS);
+        }
         String tag = TAG;
         // deviceType is still 0 here; it is first assigned in onResume.
         Log.i(tag, "DeviceType : " + this.deviceType);
@@ -72,6 +91,22 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_tutorial_about, viewGroup, false);
+    }
+
+    /**
+     * Releases the image and the view references once the view is gone; onViewCreated assigns
+     * them again before the next onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.fakeImageView != null) {
+            this.fakeImageView.setImageDrawable(null);
+        }
+        this.shownImageRes = 0;
+        this.fakeImageView = null;
+        this.descriptionView = null;
+        this.rootView = null;
     }
 
     @Override
@@ -101,23 +136,39 @@
         if (view != null) {
             view.setImportantForAccessibility(1);
         }
-        // fakeImageView is assigned in onViewCreated, which runs before onResume. Type 370 gets
-        // the moden image, while 375 and any other type get the lite image, and unknown types are
-        // logged.
+        // fakeImageView is assigned in onViewCreated, which runs before onResume. The type is
+        // resolved on each resume, but the bitmap is decoded only when the image it maps to
+        // differs from the one already shown.
+        this.deviceType = resolveDeviceType();
+        int imageRes = getImageResForDeviceType(this.deviceType);
+        if (imageRes != this.shownImageRes) {
+            this.fakeImageView.setImageBitmap(TutorialFragment.loadScaledBitmap(getContext(), imageRes));
+            this.shownImageRes = imageRes;
+        }
+    }
+
+    /**
+     * Uses the device address when one was given, and the app context otherwise.
+     */
+    private int resolveDeviceType() {
         if (this.mModelName == null) {
-            this.deviceType = StatusUtils.getDeviceTypeInt3(HostManagerApplication.getAppContext());
-        } else {
-            this.deviceType = StatusUtils.getDeviceTypeFromId(this.mModelName);
+            return StatusUtils.getDeviceTypeInt3(HostManagerApplication.getAppContext());
         }
-        int type = this.deviceType;
+        return StatusUtils.getDeviceTypeFromId(this.mModelName);
+    }
+
+    /**
+     * Type 370 gets the moden image, while 375 and any other type get the lite image, and unknown
+     * types are logged.
+     */
+    private int getImageResForDeviceType(int type) {
         if (type == 370) {
-            this.fakeImageView.setImageBitmap(TutorialFragment.loadScaledBitmap(getContext(), R.drawable.oobe_home_structure_wearing_your_band_moden));
-        } else if (type == 375) {
-            this.fakeImageView.setImageBitmap(TutorialFragment.loadScaledBitmap(getContext(), R.drawable.oobe_home_structure_wearing_your_band_lite));
-        } else {
-            this.fakeImageView.setImageBitmap(TutorialFragment.loadScaledBitmap(getContext(), R.drawable.oobe_home_structure_wearing_your_band_lite));
-            Log.i(tag, "onViewCreated Unknown device type : " + this.deviceType);
+            return R.drawable.oobe_home_structure_wearing_your_band_moden;
         }
+        if (type != 375) {
+            Log.i(TAG, "onViewCreated Unknown device type : " + type);
+        }
+        return R.drawable.oobe_home_structure_wearing_your_band_lite;
     }
 
     @Override
